The win-draw-loss result list forgets what the user did to it. Whenever the fragment's view is built again, or the fragment itself is re-created after a rotation or process death, the list is rebuilt from the JSON in the arguments. Entries the user has shown or hidden go back to their starting state, and publishing then uses the reset list. The list should come back as the user left it in both cases. A first opening must look as it does today, with the first two results shown, and the JSON handed to the publish page must keep its format.

The cause is in initData. It parses oddsJson with Gson, sets is_show to true on the first results, and then creates a new PlanBunchResultOddsAdapter. Nothing in it asks whether a list already exists. It receives savedInstanceState and never reads it, and onCreate fills its fields only from arguments. Since oddsJson is the value passed when the fragment was made, every run of initData goes back to that starting point.

This matters because the list is not read-only. The comment on adapterDataToJson says that the result includes any is_show changes, so the adapter's list is where the user's choices live. PublishPlanNextActivity takes its page data from adapterDataToJson. If the list is reset between the user's last action and publishing, the activity gets the reset values, and nothing tells the user that this happened.

Take three results that all arrive with is_show false. After the first initData they are true, true, false. Suppose the user hides the first entry and shows the third, which gives false, true, true. When initData runs again today, it parses the same oddsJson and sets indices 0 and 1, so the list is true, true, false again. With the new lines, the second run starts from the adapter's list, skips the expansion, and keeps false, true, true.

There are two ways to lose the list, and they need different sources. If only the view is destroyed, as a pager or the back stack can do, the fragment object survives and its adapter field still holds the list. If the fragment object is re-created, the adapter field is null and only the instance state can carry the list across. I want one answer for both, so a small currentResultsJson function returns the adapter's list as JSON, or else the JSON restored from the instance state, or else null. Both initData and onSaveInstanceState call it.

For a surviving fragment I could attach the old adapter to the new RecyclerView instead. That would cover only the first case, and it would tie one adapter to several RecyclerView instances over time. Building a fresh adapter on each run is what the code does now, and I prefer to keep that and change only the list it starts from.

I also considered using adapterDataToJson for the saved text, since it already produces JSON. Its comment says it serializes through BaseApplication.gson and returns null when that is null. The reading side in this fragment uses a plain Gson instance, and the shared one may be configured differently. Writing and reading the saved list with plain Gson instances keeps the two sides symmetrical and does not depend on the application object. adapterDataToJson itself stays untouched, so the publish page gets the same format as before.

The expansion rule has to move with this. It is meant for a list that is opened for the first time, and applying it to a carried-over list would undo exactly what I am trying to keep: an entry hidden at index 0 or 1 would be shown again. I therefore put the rule in expandFirstResults and call it only when the list comes from oddsJson. The rule is unchanged: with one or two results all of them are shown, and with more than two only indices 0 and 1 are set, while later entries keep their parsed value. For a first opening with three results that are all false, both the present and the new lines give true, true, false.

One case is easy to miss. After re-creation the system may save the fragment's state again before initData has run, for example while the fragment waits on the back stack without a view. At that moment there is no adapter, and saving only the adapter's list would write null over the good value. That is why the restored JSON is kept in its own field, and why currentResultsJson falls back to it. Once an adapter exists, its list takes precedence, because it is at least as recent as the restored text.

The null and empty cases keep their meaning. The oddsJson?.let guard stays, so a null oddsJson still creates no adapter, and there is then nothing to save either. If oddsJson is an empty string, Gson returns null, parseResults passes that null on, and expandFirstResults leaves it alone through the same isNullOrEmpty check. A list that is empty when it is saved becomes an empty JSON array and comes back as an empty list, which is not expanded.

The size of the saved state is not a concern. It holds one list of results, about as large as the oddsJson string that already sits in the arguments bundle. The new bundle key belongs to the instance state and not to the arguments, so newInstance keeps its signature and its call with oddsJson, 0 and true works as it does now. The header comment should also say that the current list is saved and takes the place of the arguments' JSON, because a reader would otherwise assume that initData depends only on the arguments.

Tests should pin down three things. A first opening with three results should give is_show true, true, false, which protects the present behaviour. After changing the first entry to false and the third to true, re-creating the host activity should leave false, true, true in the output of adapterDataToJson. The same change followed by detaching and re-attaching the fragment should give the same answer without going through the saved state.

A fourth test is worth having for the pending case: re-create the fragment twice without letting it build a view in between, then show it and check that the user's values are still there. ForecastResultListsTest already opens this fragment with three results, so it is probably the natural home for these checks. One thing still has to be checked: that BaseFastFragment calls initData once per created view. If it runs more often, the new code is still safe, because every later run starts from the adapter's current list.

@@ -3,7 +3,9 @@
  * arguments, and can turn the adapter's current list back into JSON. onCreate copies the arguments
  * into fields, and initData relies on those fields to parse the list, choose which entries start
  * shown, and build the adapter. adapterDataToJson reads from that adapter, so it returns null
- * until initData has created it.
+ * until initData has created it. The adapter's list is also saved in the instance state. When the
+ * view or the fragment is re-created, initData shows that list again instead of starting over from
+ * the JSON in the arguments.
  */
 package com.pelbelio.football.ui.activity.publish.plan.foreresult
 
@@ -28,6 +30,9 @@
         private const val ODDS_JSON = "oddsJson"
         private const val PLAY_TYPE = "playType"
         private const val IS_PUBLISH_PLAN = "isPublishPlan"
+
+        // Key in the saved instance state, not in the arguments
+        private const val RESULTS_JSON = "resultsJson"
 
         /**
          * Stores the values in the arguments bundle so they survive fragment re-creation, and
@@ -56,20 +61,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A null oddsJson skips everything below, so the adapter is never created.
         oddsJson?.let {
-            val typeToken = object : TypeToken<List<ForecastResultModel>?>() {}.type
-            val recmodel = Gson().fromJson<List<ForecastResultModel>>(it, typeToken)
-            // Only the first two results are expanded when there are more than two
-            if (!recmodel.isNullOrEmpty()) {
-                // With three results, only indices 0 and 1 are set to shown, and the third keeps
-                // the is_show value parsed from the JSON.
-                if (recmodel.size <= 2) {
-                    recmodel.forEach { item ->
-                        item.is_show = true
-                    }
-                } else {
-                    recmodel[0].is_show = true
-                    recmodel[1].is_show = true
-                }
+            val currentJson = currentResultsJson()
+            // A list that was on screen before keeps its own is_show values. Only a list that is
+            // opened for the first time gets its first results expanded.
+            val recmodel = if (currentJson != null) {
+                parseResults(currentJson)
+            } else {
+                parseResults(it).also { results -> expandFirstResults(results) }
             }
             rvForecastResult.layoutManager = LinearLayoutManager(mContext)
             rvForecastResult.isNestedScrollingEnabled = false
@@ -83,6 +81,34 @@
             rvForecastResult.adapter = adapter
             adapter?.setList(recmodel)
         }
+    }
+
+    private fun parseResults(json: String): List<ForecastResultModel>? {
+        val typeToken = object : TypeToken<List<ForecastResultModel>?>() {}.type
+        return Gson().fromJson<List<ForecastResultModel>>(json, typeToken)
+    }
+
+    // Only the first two results are expanded when there are more than two
+    private fun expandFirstResults(results: List<ForecastResultModel>?) {
+        if (!results.isNullOrEmpty()) {
+            // With three results, only indices 0 and 1 are set to shown, and the third keeps
+            // the is_show value parsed from the JSON.
+            if (results.size <= 2) {
+                results.forEach { item ->
+                    item.is_show = true
+                }
+            } else {
+                results[0].is_show = true
+                results[1].is_show = true
+            }
+        }
+    }
+
+    // The adapter's list if there is an adapter, otherwise the list restored from the instance
+    // state. Returns null when the results have not been shown yet. Written with a plain Gson
+    // because parseResults reads it back with one.
+    private fun currentResultsJson(): String? {
+        return adapter?.let { Gson().toJson(it.data) } ?: savedResultsJson
     }
 
     private var adapter: PlanBunchResultOddsAdapter? = null
@@ -103,6 +129,9 @@
     private var oddsJson: String? = ""
     private var playType: Int = 0
 
+    // List restored from the instance state, used until initData has created the adapter
+    private var savedResultsJson: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +141,13 @@
             playType = getInt(PLAY_TYPE, 0)
             isPublishPlan = getBoolean(IS_PUBLISH_PLAN, false)
         }
+        savedResultsJson = savedInstanceState?.getString(RESULTS_JSON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view was never built since the last restore, this passes the restored list on.
+        outState.putString(RESULTS_JSON, currentResultsJson())
     }
 
 
